When the counter misbehaves there is almost nothing in the log to explain why. Today the view writes one generic line when the counter text is not a number. That line does not say what the text was, or that the stored value and the display now disagree. A value set in code before the first tap is silently thrown away by that tap. Taps from unexpected views are silently ignored. A missing or failing change callback leaves no trace. Each of these states should be reported clearly enough to diagnose from the log alone, without changing how the counter behaves.

The counter keeps its number in `counterValue` and shows it in `counterTextView`. The two are kept apart on purpose. On the first click `loadCounterValue` parses the text into `counterValue` and sets `counterInitialized`. From then on the text is only ever overwritten from the field. `onClick` steps the value up or down and calls `notifyCounterChanged`, which writes the text and invokes `onCounterChange` with the new value and the step. The only diagnostic in all of this is `Logger.log("Counter text should be a number")` in the `NumberFormatException` branch.

That single message leaves out most of what matters. It does not say what the text was, so a stray space or a formatted number like " 3" looks the same as garbage. It also hides the most confusing consequence of that branch. The display is reset to "0", but `counterValue` keeps whatever it held. If a caller had used `setCounterValue(5)`, the display is reset to 0 while the field holds 5, so a first plus tap jumps to 6. Nothing in the log hints at that.

The second trap is spelled out in the code's own comments. Any value given to `setCounterValue` before the first click is replaced when the text is parsed. A screen that sets the counter in code and forgets to also set the text gets its value quietly overwritten on the first tap. I want that replacement to be logged at the moment it happens, with both numbers and the text that won.

To report it I need to know that `setCounterValue` was actually called before loading. Comparing against 0 is not enough, because 0 is also the untouched default. So I track a private boolean that `setCounterValue` sets while `counterInitialized` is still false. `loadCounterValue` then reports a replacement only when that flag is set and the parsed number differs from the stored one. A caller who sets 0 and has "0" in the text gets no warning, which is right.

The reverse case exists too. After initialization, `setCounterValue` changes the field but not the text, so the display lags until the next change. That is legitimate when a caller follows it with `notifyCounterChanged`, but it is confusing when they do not. So when initialized, I log only if the current text differs from the new value.

I keep a null check on `counterTextView` in that path. It only guards the new logging, so that a caller who passed null to `setCounterTextView` does not get a crash the old setter never produced.

`setCounterTextView` has the same shape of problem. Swapping the text view after the first click means the new view's text is never parsed, and it shows whatever it had until the next step. A short log line there, only when already initialized, covers it.

In `onClick`, clicks from any view other than the two buttons fall through both branches and do nothing. That is correct behaviour, and the existing comment says so. But if the listener is ever reused, or the ids drift, a dead button is invisible. I add a final else that logs the view id, or says the view was null. The branches stay as they are. I extend the comment so it still matches and says those clicks are now logged.

`notifyCounterChanged` gets one line per change giving the step and the new value, plus a line when no callback is registered. An unregistered callback is the usual reason a counter "works on screen but nothing updates".

If the callback throws a `RuntimeException`, I log the value and step it was invoked with and rethrow the same exception. The exception, its type and its stack are unchanged for the caller, and the log now says which step broke the listener. I considered swallowing the exception to keep the UI alive, but that would change behaviour, and this task is diagnostics only. Checked exceptions thrown sneakily from a Kotlin lambda are not caught here. They still propagate as before, just without the extra line.

For `loadCounterValue` I restructure slightly. The initialized check becomes an early return, and the text is read into a local before the `try`. That way both the success and failure paths can quote it. Reading the text cannot throw `NumberFormatException`, so moving it out of the `try` changes nothing about which exceptions are caught. The original message "Counter text should be a number" stays word for word, and the detailed line follows it, so anything already searching for that text still finds it.

Every new message starts with a private prefix constant, so this view's lines can be told apart from other `Logger.log` output. I call `Logger.log` with a single string, exactly as the file already does. The header comment gains a sentence saying these states are logged. The field comment on `counterInitialized` stays true as is.

Two examples. With the text "3" and `setCounterValue(5)` called before any tap, a plus tap today yields `counterValue` 4 and a callback of (4, 1), with nothing logged. Afterwards the result is identical, but the log reads: value 5 given to setCounterValue is replaced by the counter text "3", then loaded counter value 3 from the counter text, then counter changed by 1 to 4. With the text "abc" and no prior set, a plus tap today logs only the generic line, shows "0", then sets the value to 1 and shows "1". Afterwards it additionally logs that "abc" could not be parsed, that the display was reset to 0, and that the counter value stays 0, followed by the change line.

Nothing visible to callers changes. The getters return the same values, the callback receives the same arguments in the same order, and `PaxTypeView`-style code toggling `alpha` and `isClickable` on the buttons is unaffected. Tests should pin down four things through a fake or captured `Logger`. First, the replacement line appears only when a set value differs from the parsed text. Second, the unparsable-text line quotes the exact text and the retained value. Third, a click from an unrelated view id is logged and leaves `counterValue` untouched. Fourth, a throwing callback still propagates the same exception after the log line.

@@ -4,6 +4,8 @@
  * first reads the starting value from the counter text, but only once. It then steps the value by
  * one and writes it back through notifyCounterChanged, which also calls the callback with the new
  * value and the step. counterValue and counterInitialized are the state these methods share.
+ * Every step, every ignored click, unparsable counter text, a value that the first click
+ * replaces and a missing or failing callback are written to the log with a common prefix.
  */
 package com.dalrotia.mdp.uikit.counterview;
 
@@ -52,6 +54,15 @@
    * back.
    */
   private boolean counterInitialized;
+
+  /** Prefix for every message this view writes, so its lines can be told apart in the log. */
+  private static final String LOG_PREFIX = "CounterView: ";
+
+  /**
+   * True once setCounterValue was called before the first click. Only used to report that the
+   * first click replaces that value with the parsed counter text.
+   */
+  private boolean valueSetBeforeLoad;
 
   public CounterView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,17 +85,36 @@
    * text to 0.
    */
   public final void loadCounterValue() {
+    if (this.counterInitialized) {
+      return;
+    }
+    String text = this.counterTextView.getText().toString();
     try {
-      if (!this.counterInitialized) {
-        // For the text "3" this stores 3. Any value given to setCounterValue before the first
-        // click is replaced here.
-        this.counterValue = Integer.parseInt(this.counterTextView.getText().toString());
-        this.counterInitialized = true;
+      // For the text "3" this stores 3. Any value given to setCounterValue before the first
+      // click is replaced here, and the replacement is logged when the two differ.
+      int parsed = Integer.parseInt(text);
+      if (this.valueSetBeforeLoad && parsed != this.counterValue) {
+        Logger.log(
+            LOG_PREFIX
+                + "value "
+                + this.counterValue
+                + " given to setCounterValue is replaced by the counter text \""
+                + text
+                + "\"");
       }
+      this.counterValue = parsed;
+      this.counterInitialized = true;
+      Logger.log(LOG_PREFIX + "loaded counter value " + parsed + " from the counter text");
     } catch (NumberFormatException e) {
       Logger.log("Counter text should be a number");
       // On unparsable text only the display is reset; counterValue keeps whatever it held, which
       // is 0 unless setCounterValue was called.
+      Logger.log(
+          LOG_PREFIX
+              + "could not parse counter text \""
+              + text
+              + "\"; display reset to 0, counter value stays "
+              + this.counterValue);
       this.counterTextView.setText("0");
       this.counterInitialized = true;
     }
@@ -98,10 +128,25 @@
    */
   public final void notifyCounterChanged(int change) {
     this.counterTextView.setText(Integer.valueOf(counterValue).toString());
+    Logger.log(LOG_PREFIX + "counter changed by " + change + " to " + counterValue);
     Function2<? super Integer, ? super Integer, Unit> function2 = this.onCounterChange;
     if (function2 != null) {
       // The arguments are the new value and the step, for example (4, 1) after a plus tap on 3.
-      function2.invoke(Integer.valueOf(counterValue), Integer.valueOf(change));
+      try {
+        function2.invoke(Integer.valueOf(counterValue), Integer.valueOf(change));
+      } catch (RuntimeException e) {
+        Logger.log(
+            LOG_PREFIX
+                + "onCounterChange failed for value "
+                + counterValue
+                + " and step "
+                + change
+                + ": "
+                + e);
+        throw e;
+      }
+    } else {
+      Logger.log(LOG_PREFIX + "no onCounterChange callback is set, so the change is not reported");
     }
   }
 
@@ -133,14 +178,19 @@
   @Override
   public void onClick(View view) {
     this.loadCounterValue();
-    // Clicks from any other view still trigger the one-time load but change nothing. No bounds are
-    // applied, so a minus tap at 0 yields -1.
+    // Clicks from any other view still trigger the one-time load but change nothing; they are
+    // only logged. No bounds are applied, so a minus tap at 0 yields -1.
     if (view != null && view.getId() == ResourceIds.plusButton) {
       counterValue++;
       notifyCounterChanged(1);
     } else if (view != null && view.getId() == ResourceIds.minusButton) {
       counterValue--;
       notifyCounterChanged(-1);
+    } else {
+      Logger.log(
+          LOG_PREFIX
+              + "ignored click from "
+              + (view == null ? "a null view" : "view id " + view.getId()));
     }
   }
 
@@ -149,10 +199,29 @@
   }
 
   public final void setCounterTextView(TextView textView) {
+    if (counterInitialized) {
+      Logger.log(
+          LOG_PREFIX
+              + "counter text view replaced after the first click; its text is not read, counter"
+              + " value stays "
+              + counterValue);
+    }
     counterTextView = textView;
   }
 
   public final void setCounterValue(int i) {
+    if (!counterInitialized) {
+      valueSetBeforeLoad = true;
+    } else if (counterTextView != null
+        && !counterTextView.getText().toString().equals(Integer.toString(i))) {
+      Logger.log(
+          LOG_PREFIX
+              + "setCounterValue("
+              + i
+              + ") does not update the display, which still shows \""
+              + counterTextView.getText()
+              + "\"");
+    }
     counterValue = i;
   }
 
